A deferred call is built from a bare kind number plus two untyped objects, and nothing checks that they belong together. If a creator pairs a kind with the wrong objects, the Runnable is accepted and posted as normal, and the failure only appears later as a ClassCastException on whatever thread runs it. By then the place that built the bad pairing is gone from the stack. Each kind's expected target and argument types should be checked when the Runnable is created, and a mismatch should be rejected there with a message that names the kind and both types. Calls that are built correctly must behave as they do now.

The class packs one of twelve calls into a Runnable. The int `kind` chooses the branch in run(). `target` and `argument` are plain Object fields that run() casts to the parameter types of that branch. The constructor just stores the three values. Nothing ties a kind to the types it needs until the cast runs. The header comment says as much: a mismatch shows up only as a ClassCastException once run() executes.

That is the weakness. These Runnables are handed to something like `view.post(...)`, so run() executes later, usually on another thread's loop. When the cast fails, the stack trace shows the message loop and this run(). It does not show the code that chose the wrong kind or passed the wrong object. The fix is to do the same type check early, inside the constructor, where the creator is still on the stack.

The obvious alternative is a typed factory method per kind, for example one that takes a VideoWebViewClient and a WebView for kind 0. That gives compile-time safety, but it needs twelve new public entry points, and the existing three-argument constructor would still accept anything. Callers use that constructor directly today: one posts `DeferredRunnable(0, owner, view)`. So the constructor has to stay and has to be the place that validates. A runtime check there protects every caller, current and future, without changing any signature.

I describe the expected types as data, not as a second switch. There are two Class arrays indexed by kind, covering 0 to 10. The target array runs VideoWebViewClient, BannerAdImpl, InitializationListener, VungleInitializer, BaseAdLoader, BaseAdLoader, TpatSender, FilePreferences, AndroidPlatform, UnclosedAdDetector, VungleWebClient. The argument array holds WebView, VungleError, VungleError, InitializationListener, AdLoaderCallback, DownloadRequest, String, Serializable, PoolEvent, String, WebView. The default branch has its own pair, Context and ActivityManager. This copies exactly what the casts in run() require, including Serializable for kind 7, so any String or other serializable value still passes there.

The lookup has to match the switch for every int. Anything outside 0 to 10, negatives included, falls to the default branch. So the helpers return the array entry when `i >= 0 && i < length` and the default type otherwise. Kind 11, -1 and 42 all expect a Context target and an ActivityManager argument, which matches run(). The kind field's javadoc already says this and stays true. I do not reject out-of-range kinds. The default branch deliberately accepts them, and changing that would change what existing creators get.

Nulls need care. A cast of null succeeds, so today a null argument reaches the static calls unchanged, and a null target for kind 0 fails with a NullPointerException inside run(). Rejecting nulls in the constructor would be a behaviour change the task does not ask for, and it would turn this into a null guard. So the check skips null values: `value != null && !type.isInstance(value)`. Non-null values are checked with Class.isInstance, which applies the same assignability rule as the cast, subclasses and interface implementations included.

Two examples. Kind 6 with a TpatSender target and the Integer 5 as argument: today the constructor accepts it, and run() later throws ClassCastException from `(String) obj`. With the new check, the constructor throws IllegalArgumentException with the text "kind 6 expects argument of type java.lang.String but got java.lang.Integer", and nothing gets posted. Kind 42 with a Context target and a null argument: the target passes the Context check, the null argument is skipped, and run() calls ActivityManager.a(context, null) exactly as it does today.

The existing caller posts kind 0 with `owner` and a `view` it calls post on. That view is a WebView, and `owner` is probably the VideoWebViewClient that loadScript belongs to. If so, it passes both checks and nothing changes for it. The check order is target first, then argument. When both are wrong, the message names the target, which is the more useful one to see first.

The type tables and the switch in run() now have to stay in step, and nothing enforces that. I add a comment above the switch saying that the constructor has already matched the operands, and that any new or reordered case has to update both arrays at the same index. Fields and javadocs stay as they are, and the helpers are private, so the public surface is just the class, its three fields, its constructor and run(). The header comment becomes false and needs rewriting. It should say that mismatches now fail at construction with IllegalArgumentException, and that null values are not checked.

The only thing a caller can notice is a change in when and how a bad pairing fails. The ClassCastException from run() becomes an IllegalArgumentException from the constructor. Correct pairings build and run the same way, in the same branches, with the same arguments.

A test should cover several cases. Every kind 0 to 10 plus a default-range kind builds and runs with matching operands. Kind 7 accepts a String argument. A wrong target and a wrong argument each throw IllegalArgumentException, and the message names the kind and both class names. Kinds -1 and 11 both check against Context and ActivityManager. Null target and argument values are still accepted by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred call into a Runnable: kind picks which of twelve static or instance calls
- * run() makes, and target and argument are cast to that call's parameter types. The creator must
- * pair each kind with objects of the matching types, because a mismatch shows up only as a
- * ClassCastException once run() executes.
+ * run() makes, and target and argument are cast to that call's parameter types. The constructor
+ * checks each non-null target and argument against the types the chosen kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the Runnable is created
+ * rather than later as a ClassCastException on whatever thread runs it. Null values are not
+ * checked and reach the call as they are.
  */
 package app.browser2;
 
@@ -44,10 +46,66 @@
      */
     public final Object argument;
 
+    /**
+     * Types run() casts target to for kinds 0 to 10, indexed by kind. Kinds outside that range
+     * use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            VideoWebViewClient.class,
+            BannerAdImpl.class,
+            InitializationListener.class,
+            VungleInitializer.class,
+            BaseAdLoader.class,
+            BaseAdLoader.class,
+            TpatSender.class,
+            FilePreferences.class,
+            AndroidPlatform.class,
+            UnclosedAdDetector.class,
+            VungleWebClient.class,
+    };
+
+    /**
+     * Types run() casts argument to for kinds 0 to 10, indexed by kind. Kinds outside that range
+     * use DEFAULT_ARGUMENT_TYPE.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            WebView.class,
+            VungleError.class,
+            VungleError.class,
+            InitializationListener.class,
+            AdLoaderCallback.class,
+            DownloadRequest.class,
+            String.class,
+            Serializable.class,
+            PoolEvent.class,
+            String.class,
+            WebView.class,
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = Context.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = ActivityManager.class;
+
     public DeferredRunnable(int i, Object obj, Object obj2) {
+        checkOperand(i, "target", expectedTargetType(i), obj);
+        checkOperand(i, "argument", expectedArgumentType(i), obj2);
         kind = i;
         target = obj;
         argument = obj2;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> expectedArgumentType(int i) {
+        return i >= 0 && i < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[i] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    private static void checkOperand(int i, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -55,6 +113,9 @@
         int i = kind;
         Object obj = argument;
         Object obj2 = target;
+        // The constructor has already matched non-null operands to kind, so these casts hold.
+        // Any case added or reordered here must be mirrored at the same index in TARGET_TYPES
+        // and ARGUMENT_TYPES, or in the DEFAULT types for the default branch.
         switch (i) {
             // Only kind 0 calls an instance method on target, handing loadScript the WebView.
             case 0:
